The record tab test only covers a server record whose local copy has been deleted, so it never checks what happens when the same measurement exists both in the app's local data and on the server. A record that was uploaded and kept locally should appear in the list once, not twice. Removing a never-uploaded local record should make its row disappear while the shared record stays. The query test should also pin down that another user's record with the same date does not replace mine. The upload-and-wait and row-reading steps should be reusable rather than written out inline.

The first test in this class signs in, opens the record tab of MainActivity and saves one record locally. It uploads that record and then deletes it from the local data, so only the server holds it. It then saves two purely local records, fires `notifyDataChange("new record")`, and waits until the adapter holds three items. Finally it reads the date and heart rate of each row and checks the newest-first order. That proves the merge adds server-only records. It does not exercise the most common real situation: a record that is measured, uploaded and still present locally. In that case both sources return the same measurement, and the list must show it once. Nothing here pins that down, so a merge that simply concatenates both sources would pass every assertion in the class.

I want a second record-tab case that has all three kinds of record at once. The first is kept in both places. The second is uploaded and then deleted locally, so it lives only on the server. The third is saved locally and never uploaded. With those, the merge has to both add and collapse. Under a naive concatenation the adapter would hold four rows, because two local records plus two server records make four. With correct merging it holds three. Waiting for exactly three, then idling and asserting the count is still three, separates the two outcomes.

The loading order matters for that wait. The comment in the first test says the notification makes the list load again "this time including the server's records". The local data alone would give two rows, the shared record and the never-uploaded one. The server merge then moves the count to three if the shared record is collapsed, or four if it is duplicated. So a wait for three cannot be satisfied by a transient local-only state. If duplication happens, the count never reaches three and the wait times out, which is the failure I want.

The second half of the new case removes the never-uploaded record locally and notifies again. Its row must disappear, and the count must go from three to two. The shared record must remain as a single row, because the server still has it. That checks that the merge re-runs on deletion and does not keep stale local rows. It also checks that the shared record does not come back doubled on the second load. The expected rows are then "2024-04-01 08:00:00 66" and "2024-02-01 08:00:00 70", newest first.

For the first load, the expected rows are "2024-04-01 08:00:00 66", then "2024-03-05 09:00:00 80", then "2024-02-01 08:00:00 70". I choose dates so that the shared record is the newest, the local-only one is in the middle and the server-only one is oldest. That way the order check also shows that a record from each source lands in its date position. The first test already covers a server record in the middle, so this choice adds coverage rather than repeating it.

The new case needs the same upload-and-wait steps as the first test. Those steps are a `boolean[]` flag, an anonymous `RequestListener<DataMessageDTO>` that sets it in `onSuccess`, and `waitFor(() -> up[0])`. Copying that block twice is the kind of repetition that drifts. So I move it into a private instance helper that takes the activity and a varargs list of records. Calling `Arrays.asList(records)` on a varargs `EcgAvgData[]` gives the same `List<EcgAvgData>` the existing call builds from one record, so the upload call is unchanged. The helper keeps the comment about only `onSuccess` being overridden, because that remains the reason the flag means success. It declares `throws Exception`, since the test that uses `waitFor` already declares it and I do not want to assume `waitFor` throws nothing.

Similarly, the row-reading loop takes the view holder at each position, finds `record_item_dateTime_tv` and `record_item_hr_tv`, and joins their texts with a space. It becomes a static helper that takes the list and a row count. The first test then calls it with three and compares against exactly the same list literal as today, so its assertions are unchanged. The new test calls it with three and then with two. The short `idle(100)` before reading rows stays in both tests, because view holders must be bound before they are read.

I considered a different route. I could extend the first test instead of adding a new one, and keep the local copy of its record. But that would change what the first test proves, namely that a record present only on the server is still listed. Both facts are worth keeping, so a separate test is the cleaner split. Each record-tab test also ends with `c.destroy()`, so the fragment stops listening for data changes. Otherwise a notification fired by one test could reach a fragment left over from another.

The new test uses the same "new record" message for the notification after the deletion. The existing code only shows that message being used to trigger a reload. Relying on a different string would be guessing at how the observer treats its argument.

The saved records get their `dataId` from `saveData`. The first test already reads `onServer.getDataId()` after saving, and the query test asserts the form date + "_" + userId. So `serverOnly.getDataId()` and `localOnly.getDataId()` can be passed to `deleteData` after saving, just as the first test does.

The query test has a related gap. It shows that saving the same date for the same user replaces the record and keeps one id. It also includes another user's record, but with a date nobody else uses. Since the id contains the user id, a record of the other user on one of my dates must be a separate record. It must not overwrite mine or be returned among mine. I add such a save near the end of the test, after my 2024-01-10 record has been deleted. My last record is then 2024-01-02 12:00:00 at rate 62, and the new record for the other user uses exactly that date with rate 88.

After that save, my last record must still read "2024-01-02 12:00:00 62", and the other user must now have two records. The other user's last record must still be the 2025-01-01 one, because the new record is older. I compare my last record as a string of date and rate instead of `assertEquals(62, ...getAvgHr())`. I do not know whether `getAvgHr` returns an `int` or an `Integer`, and with an `Integer` the JUnit overloads would be ambiguous. The existing code also only ever uses the rate through string concatenation.

The existing `assertEquals(1, db.getAllByDesc(other).size())` stays where it is, before the new save, so no check is loosened. The later count of two follows from the added record. The method name still mentions replacing by same date. With the new lines it documents that the replacement holds per user, and the comment beside the new save says so.

The header comment and the class javadoc describe what the class covers. I extend both so they mention that a record kept in both places is listed once. Apart from that, the file's imports already cover everything I use, including `ArrayList`, `Arrays`, `List`, `RecyclerView`, `View`, `TextView`, `ActivityController`, `RequestListener` and `DataMessageDTO`, so no import changes. `rec` keeps its signature and values, so the other tests that build their sample records with it get the same record as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the record tab of MainActivity, where records kept on the server are merged with local
- * ones. It also tests the CheckResultActivity detail screen with its values, tip dialogs and the
+ * ones, and a record kept in both places is listed once. It also tests the CheckResultActivity
+ * detail screen with its values, tip dialogs and the
  * buttons that open playback and analysis. Finally it covers how EcgAvgDataDatabaseUtil orders,
  * replaces and deletes records per user. rec builds the sample record that PlaybackAndAnalysisTest
  * uses as well. Once saved, a record's dataId is its date, "_" and its user id, as the query test
@@ -39,7 +40,10 @@
 import telvemex.lib.wuji.net.dto.base.DataMessageDTO;
 import telvemex.lib.wuji.net.http.RequestListener;
 
-/** The record tab (server records merged in), the record detail and the records query order. */
+/**
+ * The record tab (server records merged in, shared ones listed once), the record detail and the
+ * records query order.
+ */
 public class RecordsTest extends AppTestBase {
 
     /**
@@ -60,6 +64,30 @@
         return r;
     }
 
+    /** Uploads the records and waits until the server has accepted them. */
+    private void upload(MainActivity main, EcgAvgData... records) throws Exception {
+        boolean[] up = {false};
+        // Only onSuccess is overridden, so up[0] becomes true only after a successful upload.
+        main.getHttp().uploadEcgData(Arrays.asList(records), new RequestListener<DataMessageDTO>() {
+            @Override
+            public void onSuccess(DataMessageDTO data) {
+                up[0] = true;
+            }
+        });
+        waitFor(() -> up[0]);
+    }
+
+    /** Reads the date and heart rate of the first n rows, in the order they are shown. */
+    private static List<String> shownRows(RecyclerView list, int n) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.record_item_dateTime_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.record_item_hr_tv)).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void recordTabListsNewestFirstWithServerRecordsAndOpensDetail() throws Exception {
         UserInfoDTO u = signIn();
@@ -77,15 +105,7 @@
         EcgAvgDataDatabaseUtil db = EcgAvgDataDatabaseUtil.getInstance();
         EcgAvgData onServer = rec(u.getId(), "2024-02-01 08:00:00", 70);
         db.saveData(onServer);
-        boolean[] up = {false};
-        // Only onSuccess is overridden, so up[0] becomes true only after a successful upload.
-        main.getHttp().uploadEcgData(Arrays.asList(onServer), new RequestListener<DataMessageDTO>() {
-            @Override
-            public void onSuccess(DataMessageDTO data) {
-                up[0] = true;
-            }
-        });
-        waitFor(() -> up[0]);
+        upload(main, onServer);
         // After this delete, only the server holds this record.
         db.deleteData(onServer.getDataId());
         db.saveData(rec(u.getId(), "2024-01-02 10:00:00", 60));
@@ -99,12 +119,7 @@
         // The short idle lets the rows be bound before the view holders are read.
         idle(100);
         assertEquals(View.GONE, none.getVisibility());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) row.findViewById(R.id.record_item_dateTime_tv)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.record_item_hr_tv)).getText());
-        }
+        List<String> shown = shownRows(list, 3);
         // Newest first by date; the server record falls in the middle.
         assertEquals(Arrays.asList("2024-03-05 09:00:00 80", "2024-02-01 08:00:00 70", "2024-01-02 10:00:00 60"), shown);
 
@@ -113,6 +128,48 @@
         Intent detail = nextStarted();
         assertEquals(CheckResultActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2024-02-01 08:00:00", ((EcgAvgData) detail.getSerializableExtra("data")).getDate());
+        c.destroy(); // its fragment stops listening for new data
+    }
+
+    @Test
+    public void recordTabListsARecordKeptLocallyAndOnTheServerOnlyOnce() throws Exception {
+        UserInfoDTO u = signIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.menu_nav_record).performClick();
+        idle(10);
+        TextView none = main.findViewById(R.id.record_not_data);
+        RecyclerView list = main.findViewById(R.id.record_recyclerView);
+
+        EcgAvgDataDatabaseUtil db = EcgAvgDataDatabaseUtil.getInstance();
+        // Uploaded and still in the local data, so both sources return it.
+        EcgAvgData both = rec(u.getId(), "2024-04-01 08:00:00", 66);
+        // Uploaded, then deleted locally, so only the server holds it.
+        EcgAvgData serverOnly = rec(u.getId(), "2024-02-01 08:00:00", 70);
+        db.saveData(both);
+        db.saveData(serverOnly);
+        upload(main, both, serverOnly);
+        db.deleteData(serverOnly.getDataId());
+        // Never uploaded, so only the local data holds it.
+        EcgAvgData localOnly = rec(u.getId(), "2024-03-05 09:00:00", 80);
+        db.saveData(localOnly);
+        EcgDataObsver.getInstance().notifyDataChange("new record");
+
+        // Two local records and two server records, but the shared one is a single row.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(Arrays.asList("2024-04-01 08:00:00 66", "2024-03-05 09:00:00 80", "2024-02-01 08:00:00 70"),
+                shownRows(list, 3));
+
+        // The record that only the local data held leaves the list; the shared one stays once.
+        db.deleteData(localOnly.getDataId());
+        EcgDataObsver.getInstance().notifyDataChange("new record");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-04-01 08:00:00 66", "2024-02-01 08:00:00 70"), shownRows(list, 2));
         c.destroy(); // its fragment stops listening for new data
     }
 
@@ -181,6 +238,12 @@
         db.deleteData("2024-01-10 07:00:00_" + me);
         assertEquals("2024-01-02 12:00:00", db.getLastData(me).getDate());
         assertEquals(1, db.getAllByDesc(other).size());
+        // The same date for another user is a separate record: it leaves mine as it is.
+        db.saveData(rec(other, "2024-01-02 12:00:00", 88));
+        EcgAvgData mine = db.getLastData(me);
+        assertEquals("2024-01-02 12:00:00 62", mine.getDate() + " " + mine.getAvgHr());
+        assertEquals(2, db.getAllByDesc(other).size());
+        assertEquals("2025-01-01 00:00:00", db.getLastData(other).getDate());
         // A user with no records gets null, not an exception.
         assertNull(db.getLastData(me + "none"));
     }
